When loadCourseContent finishes, downloads carries one flat array, and a screen that wants to show "4 saved, 1 downloading, 2 waiting" has to work that out from the state of every entry. It also cannot tell a course with nothing saved from a fetch of the saved items that failed, because both publish the same kind of list.

Please publish a summary next to the list, as JSON on a LiveData named summary. It should give the stored, downloading, pending and total counts, and say whether the stored items could be read. What downloads publishes must stay as it is.

Today loadCourseContent has two outcomes, and both end the same way. The success handler turns the fetched items into JSON objects and adds them to jsonArray. Then it takes downloadTracker.queue, passes both to appendDownloads and posts the array to mutableDownloads. The error handler runs the same three statements on an array that normally has no stored items in it. Nothing else is published from either handler.

That leaves two gaps for whoever observes downloads. The first is that the array mixes three sources, namely stored items, downloads tracked by the manager and entries from the tracker's queue. An observer that wants counts has to walk the array and interpret the state of each element. This class already knows where each element comes from, so it is the cheaper and safer place to count.

The second gap is the failed fetch. The error handler receives the failure but uses it for nothing, so the observer gets a list that looks like the list of a course without saved items. Suppose one download is running and nothing is queued. A course with no stored items then publishes an array with one element, and a fetch that fails publishes an array with one element as well. A screen could tell the user that nothing is saved when in fact the stored items could not be read.

I want the counts and the fetch outcome on a LiveData of their own. Putting them into downloads would mean either an extra element in the array or a wrapping object, and both would break an observer that treats each element as a download. A separate mutableSummary with a public summary follows the pairs that the class already has for downloads and the token, and it starts as null in the same way. Observers that ignore it notice nothing.

For the shape I follow buildProgressJson, which places its values in an inner object under one root key and returns the root. buildSummaryJson does the same with the key summary. The inner object holds stored, downloading, pending, total and storedLoaded. The function computes total from the other three counts, so a caller cannot pass a total that contradicts them.

Since both handlers need the same extra work, I do not want to write the counting twice. A private publishDownloads takes the array and a Boolean that says whether the stored items were read. The success handler passes true and the error handler passes false, and that Boolean is the only difference between the two calls. This also removes the reason for jsonArray being a var. The existing comment says that appendDownloads returns the same array it received, so the assignment has no effect and the comment can go together with it.

The order inside publishDownloads matters. Because appendDownloads works on the array it is given, the number of stored items is only known before that call. So I read jsonArray.size() first, then append, and then take the size again. The difference between the two sizes is the number of downloads in progress, from the manager and the queue together.

To split that difference I count the manager's currentDownloads whose state is Download.STATE_DOWNLOADING. Everything else that was appended is pending. This covers entries in the tracker's queue and downloads that the manager tracks but is not transferring at the moment. It also covers a download that is being removed, which is a slightly loose use of the word. I accept that, because such a download is still an element of the list, and the counts should add up to the size of the list.

As an example, take a course with four stored items while the manager tracks two downloads, one of them in STATE_DOWNLOADING, and the tracker's queue holds one entry. Under the present lines downloads receives an array of seven elements and nothing more is said. Under the new lines downloads receives the same seven elements, and summary receives {"summary":{"stored":4,"downloading":1,"pending":2,"total":7,"storedLoaded":true}}.

If the fetch fails in the same situation, the present lines publish three elements without any hint of the failure. The new lines publish the same three elements, and the summary has stored 0, downloading 1, pending 2, total 3 and storedLoaded false. For a course that really has no stored items, the counts are identical but storedLoaded is true. That flag is what lets a screen choose between an empty state and an error message.

The manager's list is read twice, once for the count and once when the entries are appended. Both handlers run on the scheduler given to observeOn, which is schedulerProvider.ui(), and the download manager probably changes its list on that same main thread. The two reads should therefore see the same downloads. I also assume that getItemsByCourse emits once per call. If it emitted repeatedly, the shared array would already grow with each emission today, and the stored count would be inflated along with it, so this is worth checking.

One limit belongs in the comments. The stored count is for the requested course, but the manager and the queue are read without any reference to courseId, so downloading and pending cover every download in progress. This matches what the list itself contains. Filtering by course would make the summary disagree with the array beside it, and the lines I am working on offer nothing to filter by. The summary is also a snapshot of the moment the list is published, so a later progress event does not change it until the next load.

For existing callers I expect no difference. loadCourseContent keeps its signature, and downloads is still posted with the same elements in the same order. Outside this class I know of a provider map that registers the view model and a test that calls refreshAuthToken, and neither depends on the handlers I am touching. The list is posted before the summary, so an observer of downloads may briefly see the previous summary. The comment on the field states this order.

Tests should pin down the mixed case above, including the fact that total equals the size of the published array. A second test should let the fetch fail and check that storedLoaded is false while the downloads in progress are still published. A third should use a successful but empty fetch and check that storedLoaded is true with stored at 0. buildSummaryJson can be tested directly with plain numbers, because it depends on nothing but its arguments.

@@ -1,8 +1,9 @@
 /*
- * Backs an offline-download screen, publishing download lists, live progress and refreshed tokens
- * as JSON through three LiveData fields. init takes the download manager and tracker from the
- * application and forwards each offline progress socket event to progress. loadCourseContent
- * merges stored course items with active and queued downloads into downloads. refreshAuthToken
+ * Backs an offline-download screen, publishing download lists, their summaries, live progress and
+ * refreshed tokens as JSON through four LiveData fields. init takes the download manager and
+ * tracker from the application and forwards each offline progress socket event to progress.
+ * loadCourseContent merges stored course items with active and queued downloads into downloads
+ * and publishes the matching counts through summary. refreshAuthToken
  * saves a new token and emits it through tokenText. Every Rx subscription goes into one
  * CompositeDisposable, which onCleared clears, and BaseView calls go to base.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
 import app.api.delegate.ApiServiceWrapper
 import app.util.AppConstants
@@ -56,6 +58,14 @@
     private val mutableDownloads = MutableLiveData<JsonArray?>(null)
     val downloads: LiveData<JsonArray?> = mutableDownloads
 
+    /**
+     * Counts for the list last published through downloads, in the form buildSummaryJson gives.
+     * It is posted right after that list, and it is a snapshot: later progress events do not
+     * change it.
+     */
+    private val mutableSummary = MutableLiveData<JsonObject?>(null)
+    val summary: LiveData<JsonObject?> = mutableSummary
+
     private val mutableToken = MutableLiveData<String?>(null)
     val tokenText: LiveData<String?> = mutableToken
 
@@ -102,11 +112,12 @@
      * error handlers both then append the manager's current downloads and the tracker's queue, so
      * a failed fetch still publishes the in-progress list. The !! throws if getItemsByCourse
      * returns null.
+     *
+     * A summary follows each list. Its storedLoaded flag is false after a failed fetch, which
+     * tells that case apart from a course without stored items.
      */
     fun loadCourseContent(courseId: String) {
-        // Declared var because the result of appendDownloads is assigned back, though that method
-        // returns the same array it received.
-        var jsonArray = JsonArray()
+        val jsonArray = JsonArray()
         val ob = dataManager.getItemsByCourse(courseId, 3)!!
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -120,16 +131,28 @@
                     obj.addProperty("progress", 100.0)
                     jsonArray.add(obj)
                 }
-                val downloadQueue = downloadTracker.queue
-                jsonArray = appendDownloads(jsonArray, downloadQueue)
-                mutableDownloads.postValue(jsonArray)
-
+                publishDownloads(jsonArray, storedLoaded = true)
             }) {
-                val downloadQueue = downloadTracker.queue
-                jsonArray = appendDownloads(jsonArray, downloadQueue)
-                mutableDownloads.postValue(jsonArray)
+                publishDownloads(jsonArray, storedLoaded = false)
             }
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Appends the downloads in progress to the stored items, then posts the list and its summary.
+     * The downloads in progress are not limited to one course, so neither are their counts.
+     */
+    private fun publishDownloads(jsonArray: JsonArray, storedLoaded: Boolean) {
+        // Counted before appendDownloads, which changes the array in place.
+        val stored = jsonArray.size()
+        val downloading = downloadManager.currentDownloads
+            .count { it.state == Download.STATE_DOWNLOADING }
+
+        appendDownloads(jsonArray, downloadTracker.queue)
+        mutableDownloads.postValue(jsonArray)
+
+        val pending = jsonArray.size() - stored - downloading
+        mutableSummary.postValue(buildSummaryJson(stored, downloading, pending, storedLoaded))
     }
 
     /**
@@ -154,6 +177,29 @@
     }
 
     /**
+     * For example, 4 stored, 1 downloading and 2 pending items give
+     * {"summary":{"stored":4,"downloading":1,"pending":2,"total":7,"storedLoaded":true}}.
+     * Pending means every listed download that is neither stored nor transferring right now.
+     * storedLoaded tells whether the stored items could be read.
+     */
+    fun buildSummaryJson(
+        stored: Int,
+        downloading: Int,
+        pending: Int,
+        storedLoaded: Boolean,
+    ): JsonObject {
+        val root = JsonObject()
+        val obj = JsonObject()
+        obj.addProperty("stored", stored)
+        obj.addProperty("downloading", downloading)
+        obj.addProperty("pending", pending)
+        obj.addProperty("total", stored + downloading + pending)
+        obj.addProperty("storedLoaded", storedLoaded)
+        root.add("summary", obj)
+        return root
+    }
+
+    /**
      * Produces a one-key JSON string, {"accessToken":...}, filled from getAccessToken.
      */
     fun buildTokenJson(): String {
